The user search list does not keep up with what is typed. Every keystroke starts its own lookup. Emptying the search text leaves the names from the previous query on screen, and a lookup still running can put names back after the text is emptied or the search is closed.

Look users up once typing pauses, but immediately on submit. An empty or closed search should mean an empty list that stays empty. Also make results easier to scan: names beginning with the typed text come first, and the matching part of each name is in bold.

The search text reaches fetchDSMUser by two routes, submission and every text change, and today both call it directly. Typing "bob" therefore creates a FetchDSMUserTask for "b", another for "bo" and a third for "bob", each aborting its unfinished predecessor. Only the last one matters to the user, and the first two are work for the server and the thread pool that nobody looks at.

The second problem sits in the guard at the top of fetchDSMUser. The whole body, including the abort of the earlier task, runs only for a non-empty query. When the user deletes the text, onQueryTextChange passes an empty string, the guard skips everything, and both the old names and the running task survive. The list then shows answers to a question that is no longer there.

The close handler has a related hole. It clears the adapter, but it does not touch mFetchDSMUserTask. A lookup that finishes just after closing passes the test on result and mAdapter and fills the list again. So clearing the list and dropping the lookup have to go together, wherever the search text goes away.

I want one routine that stops whatever is in progress: it removes a waiting lookup, aborts an unfinished task and forgets the task. A text change, a new lookup, closing the search and the end of the fragment can all use it. The alternative is an abort in each handler, but that repeats the isComplete check several times and makes it easy to miss one route again.

For the pause I use a Handler on the main looper and a single Runnable that reads the latest waiting query. A text change cancels what is there and posts the Runnable again with a delay of 300 milliseconds. That is short enough to feel responsive and long enough to absorb ordinary typing. Posting through the search view itself would tie the wait to a view that is replaced when the retained fragment gets a new one, so a handler owned by the fragment is the better fit.

Submission should not wait. It keeps calling fetchDSMUser directly, and because that method now begins by stopping earlier work, a lookup waiting for the same text is removed and does not run a second time afterwards. Submitting a text whose lookup is already running still restarts it, as it does now, which also leaves submit usable as a retry.

Aborting alone is not enough of a guarantee. Whether abort suppresses a completion that is already on its way depends on the task class, and I would rather not rest the behaviour on it. The completion listener therefore compares its own task with the field and ignores the result if they differ. Since stopping sets the field to null, a late answer fails that comparison after an emptied text, a closed search or a newer query alike. A null result still leaves the current list alone.

Take the query "bo" with its names on screen, and let the user delete both letters. Under the present lines the text changes to "b", which starts a lookup, and then to the empty string, which does nothing, so the names stay and the lookup for "b" may yet replace them. With the new behaviour the change to "b" only schedules a lookup, and the change to the empty string removes it and clears the list. If the user pauses on "b" long enough for a task to start, emptying the text aborts that task and its answer is ignored.

The order of the names is the other half of the work. The comparator is purely alphabetical without regard to case, so for the query "b" the names "Abby", "bob" and "Bill" come out as "Abby", "Bill", "bob". Someone typing the first letter of a username most likely wants the names that begin with it. Putting those first and keeping the alphabetical rule inside each group gives "Bill", "bob", "Abby". Names that match in the middle, or do not contain the text at all, are kept and follow afterwards.

Apart from the signed-in account, which is still removed, I keep all the names that the lookup returns and do not filter them locally by the query. The server probably decides what counts as a match, possibly by something other than the username, and discarding its answers here would hide valid users. For the same reason a name without the typed text is simply shown without bold.

Bold needs the query that produced the visible names, not the text currently in the field. During the pause the old list is still on screen, and marking it with a newer query would be misleading. A small adapter subclass therefore receives the names and their query together. The two-argument ArrayAdapter constructor already treats the row layout as a TextView, so the subclass can take the view from the superclass and set a styled text on it. The superclass sets the plain text first each time, so a recycled row does not carry an old highlight.

For matching I compare regions of the original string without regard to case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some characters, and the index would then point to the wrong place in the original name. Region comparison yields positions that are valid for the span. Only the first occurrence is marked, so "Abby" with the query "b" gets its first "b" in bold, which is enough for scanning.

The teardown belongs in onDestroy and not in onDestroyView. The existing code in onDestroyView deals with the retained case, where the view goes away but the fragment lives on, and a lookup in progress should still deliver to the new adapter then. Once the fragment itself is finished, a waiting Runnable must not start a task, and a running one has no list to fill. The adapter field may be null before the first view exists, so the clearing routine keeps the null check that the close handler has today.

Tests should pin down the timing and the dropping of results. Three quick text changes should start one lookup, for the last text. A submit should start one at once, with no second lookup after the delay. Emptying the text and closing the search should each leave the list empty even if an earlier task completes afterwards. For the order, "Abby", "bob", "Bill" with "b" is a compact case, and the bold range for "Abby" should cover position 1 to 2. The header comment describes a task for every change and a plain alphabetical sort, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * A searchable list of DSM users. Every change or submission of the query text starts a
- * FetchDSMUserTask, and an unfinished earlier task is aborted first. When the task completes, its
- * names are adjusted for the current account, sorted without regard to case, and shown in the
- * list. Tapping a name opens DSMUserPrivDialogFragment. The permission picked there is forwarded
+ * A searchable list of DSM users. A FetchDSMUserTask starts once the query text has stopped
+ * changing for a moment, or at once when the text is submitted. Any change of the text drops the
+ * earlier lookup, and an empty text or a closed search also clears the list. When the task
+ * completes, its names are adjusted for the current account and sorted without regard to case,
+ * with the names that begin with the query first. The list shows the matching part of each name in
+ * bold. Tapping a name opens DSMUserPrivDialogFragment. The permission picked there is forwarded
  * with the username to this fragment's Callbacks, and then this dialog closes as well.
  * setCallbacks must be called by the opener, and the instance is retained from onActivityCreated
  * onward.
@@ -10,12 +12,18 @@
 package com.zalvono.dsnote.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvono.dsnote.Common;
 import com.zalvono.dsnote.R;
@@ -40,12 +49,49 @@
 
 	public static final String TAG = DSMUserSearchDialogFragment.class.getSimpleName();
 
+	// How long the query text must stay unchanged before it is looked up.
+	private static final long SEARCH_DELAY_MS = 300;
+
 	public static DSMUserSearchDialogFragment newInstance() {
 		return new DSMUserSearchDialogFragment();
 	}
 
 	public interface Callbacks {
 		public void onUserSelected(String targetUsername, Common.Perm perm);
+	}
+
+	/**
+	 * Shows usernames with the part that matches their query in bold.
+	 */
+	private static class UserAdapter extends ArrayAdapter<String> {
+
+		// The query that produced the names shown, which may be older than the text being typed.
+		private String mQuery;
+
+		UserAdapter(Activity activity) {
+			super(activity, R.layout.item_dsm_user);
+		}
+
+		void setUsers(List<String> users, String query) {
+			clear();
+			mQuery = query;
+			addAll(users);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView) super.getView(position, convertView, parent);
+			String user = getItem(position);
+			int start = indexOfMatch(user, mQuery);
+			if (start >= 0) {
+				SpannableString text = new SpannableString(user);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				view.setText(text);
+			}
+			return view;
+		}
 	}
 
 	private Activity mActivity;
@@ -54,9 +100,19 @@
 	private SearchView mSearchView;
 	private ListView mListView;
 
-	private ArrayAdapter<String> mAdapter;
-
+	private UserAdapter mAdapter;
+
+	// The running or last completed lookup, or null once its query has been dropped.
 	private FetchDSMUserTask mFetchDSMUserTask;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private String mPendingQuery;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fetchDSMUser(mPendingQuery);
+		}
+	};
 
 	private Callbacks mCallbacks;
 
@@ -102,19 +158,16 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				fetchDSMUser(query);
+				scheduleSearch(query);
 				return true;
 			}
 		});
 		mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
-				// Closing the search clears the list. The null check covers the adapter, which is
-				// only assigned further down in this method.
-				if (mAdapter != null) {
-					mAdapter.clear();
-					mAdapter.notifyDataSetChanged();
-				}
+				// Drops the lookup as well, so that a late result cannot refill the list.
+				cancelSearch();
+				clearUsers();
 				return true;
 			}
 		});
@@ -147,7 +200,7 @@
 		});
 		// mActivity comes from onAttach, which runs before onCreateView, so the adapter gets a
 		// non-null context.
-		mAdapter = new ArrayAdapter<String>(mActivity, R.layout.item_dsm_user);
+		mAdapter = new UserAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
 
 		return mView;
@@ -162,6 +215,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Not done in onDestroyView, because a retained instance keeps its lookup for the next view.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
@@ -178,15 +238,63 @@
 	}
 
 	/**
-	 * Starts a lookup for a non-empty query, and the adapter is filled only when the task
-	 * completes. The field always ends up holding the task for the latest query.
+	 * Drops the lookup for the previous text and plans one for the new text. An empty text has
+	 * nothing to look up and clears the list at once.
+	 */
+	private void scheduleSearch(String query) {
+		cancelSearch();
+		if (TextUtils.isEmpty(query)) {
+			clearUsers();
+		} else {
+			mPendingQuery = query;
+			mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops both a waiting and a running lookup. Results of a dropped task are ignored.
+	 */
+	private void cancelSearch() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		if (mFetchDSMUserTask != null && !mFetchDSMUserTask.isComplete()) {
+			mFetchDSMUserTask.abort();
+		}
+		mFetchDSMUserTask = null;
+	}
+
+	private void clearUsers() {
+		// The adapter is only assigned once the view is created.
+		if (mAdapter != null) {
+			mAdapter.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matchesAt(String user, int index, String query) {
+		return user.regionMatches(true, index, query, 0, query.length());
+	}
+
+	/**
+	 * Returns where the query first occurs in the name without regard to case, or -1.
+	 */
+	private static int indexOfMatch(String user, String query) {
+		for (int i = 0; i <= user.length() - query.length(); i++) {
+			if (matchesAt(user, i, query)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a lookup for a non-empty query at once, and the adapter is filled only when the task
+	 * completes. The field then holds the task for the latest query.
 	 */
 	private void fetchDSMUser(final String query) {
 		if (!TextUtils.isEmpty(query)) {
-			if (mFetchDSMUserTask != null && !mFetchDSMUserTask.isComplete()) {
-				mFetchDSMUserTask.abort();
-			}
-			mFetchDSMUserTask = new FetchDSMUserTask(mActivity);
+			cancelSearch();
+			final FetchDSMUserTask task = new FetchDSMUserTask(mActivity);
+			mFetchDSMUserTask = task;
 			mFetchDSMUserTask.setQuery(query);
 			mFetchDSMUserTask
 					.setOnGenericExceptionListener(new NetworkTask.OnExceptionListener() {
@@ -198,9 +306,9 @@
 					.setOnCompleteListener(new NetworkTask.OnCompleteListener<List<String>>() {
 						@Override
 						public void onComplete(List<String> result) {
-							// A null result leaves the current list untouched.
-							if (result != null && mAdapter != null) {
-								mAdapter.clear();
+							// A null result, or one from a dropped task, leaves the current list
+							// untouched.
+							if (task == mFetchDSMUserTask && result != null && mAdapter != null) {
 								final String account = NetUtils.getAccount(mActivity);
 								// Adds "admin" when the signed-in account is not admin and the
 								// lowercased query is a substring of "admin". For example, account
@@ -219,16 +327,21 @@
 										iter.remove();
 									}
 								}
-								// Sorts without regard to case, for example ["bob", "Alice",
-								// "admin"] becomes ["admin", "Alice", "bob"].
+								// Sorts without regard to case, names beginning with the query
+								// first. For example, with query "b" ["Abby", "bob", "Bill"]
+								// becomes ["Bill", "bob", "Abby"].
 								Collections.sort(result, new Comparator<String>() {
 									@Override
 									public int compare(String lhs, String rhs) {
+										boolean lhsFirst = matchesAt(lhs, 0, query);
+										boolean rhsFirst = matchesAt(rhs, 0, query);
+										if (lhsFirst != rhsFirst) {
+											return lhsFirst ? -1 : 1;
+										}
 										return lhs.compareToIgnoreCase(rhs);
 									}
 								});
-								mAdapter.addAll(result);
-								mAdapter.notifyDataSetChanged();
+								mAdapter.setUsers(result, query);
 							}
 						}
 					});
